The linked-point macro tool can leave the user stuck. After the macro is named, the first click accepts any linked point whose object has other users. The second-point candidates are only worked out afterwards, and fixed points are skipped. If every other point on that ancestor is fixed, the tool asks for a second point but nothing can be picked, and the only way out is to leave the tool.

A first point with no usable partner should be refused at once, with the warning already used for lone points. When exactly one partner exists, the macro should be completed without asking for a pointless extra click.

Today the second phase of the tool works in two separate steps. The first click in that phase casts the element to CPointLie and stores it in firstPoint. It then asks liste.countUsers(firstPoint) whether the point is alone. If the answer is 1, it clears firstPoint, shows the "ch130" warning, refreshes and returns. In every other case it commits: it calls finishTool, trims frame.objectList down to its first entry, adds the ancestor and the selection, starts blinking, and only then walks the figure to add candidate points. A candidate is a type-4 element that is not fixed, is not firstPoint and has the same support. The message then switches to "macroAffectationPointLie2".

The weakness is the order of those steps. The only guard before committing is the countUsers test, and that test knows nothing about the fixed flag. The candidate loop, by contrast, explicitly drops fixed points.

So take a support S carrying two linked points, P free and Q fixed. Whatever countUsers returns for P, as long as it is not 1, the current lines accept P. They rebuild the object list with S and no candidate at all, and tell the user to pick the second point. The second-point branch only reacts when frame.objectList.contains(elt) holds. That branch can no longer be reached by any point, so the tool sits there waiting for a click that cannot succeed.

The fix is to compute the candidates before firstPoint is kept, and to treat an empty candidate list exactly like the existing lone-point case. I keep the countUsers test as it is, because it is the existing rule and I don't want to change which points it rejects. The empty-candidate condition is simply or-ed with it.

The message reused is "ch130", the warning this branch already shows for a point that has nothing to pair with. I am not introducing a new translation key; that would need resource entries elsewhere. Probably the existing text fits this case well enough, since in both cases the point has no partner.

To do this cleanly, the candidate loop moves into a private helper, collectCandidates, which takes the figure list and the chosen point. It returns the partners in figure order, with the same three conditions the loop has now: not fixed, not the point itself, same support.

With the list in hand, the single-partner case becomes obvious. If there is exactly one candidate, asking the user to click it adds nothing, because the tool would accept no other point anyway. So in that case the macro is completed straight away.

The completion code in the second-point branch sets pointA and pointB, calls finishTool, calls tryAddElement, sets the hint and marks the frame modified on success, and refreshes. That code moves into a second helper, completeMacro. The ordinary second click and the one-candidate shortcut then go through exactly the same steps, including the rule that nothing is marked modified when tryAddElement fails.

I considered two other approaches. One is to leave the commit as it is and add an escape afterwards, for instance letting a click on firstPoint undo the choice. Restoring the object list after it has been trimmed to one entry would mean knowing what it held before, and these lines do not keep that. Refusing the point up front avoids the dead end without any restore logic.

Another approach is to filter fixed points in the countUsers test itself. That test lives outside this tool and is probably shared, so changing its meaning here is not an option.

A few details follow from the new order. The point is held in a local, chosen, until both checks pass. That means the old "firstPoint = null" reset in the rejection path is no longer needed: firstPoint simply stays null on rejection, and the user can click another point with the message unchanged.

In the one-candidate path, firstPoint is assigned before completeMacro runs, because the helper reads it for pointA. The rebuild of the object list is skipped entirely, since finishTool inside the helper ends the tool, as it does on the normal second click. In the multi-candidate path, the rebuild is as before, except that the figure is not walked a second time. The collected list is added to frame.objectList in the same order the old loop would have produced.

The local CElementGraphique pt in onClick becomes unused once the loop leaves, so it goes. ArrayList and List need imports, while ListIterator and CElementBase stay in use inside the helper. Inside the helper I cast the CElementBase straight to CPointLie after the type test, instead of going through CElementGraphique first. The test on getType() == 4L is unchanged, so the same elements are cast.

Three comments have to follow the new behaviour. The class comment says that two clicks pick the points, which is no longer always true. The comment on the macro construction says the macro is added after the second point is picked, when it may now be added as soon as the only partner is known. The rejection comment now also covers the all-fixed case.

Walking through examples under the new lines: with S carrying P free and Q fixed, clicking P calls collectCandidates. It returns an empty list because Q is fixed, so the warning "ch130" appears, firstPoint remains null, and the user can try another point.

With S carrying P and Q both free, clicking P gives a list holding only Q. firstPoint becomes P, completeMacro sets pointA to P and pointB to Q, and the macro is added, all on that one click.

With P, Q and R all free on S, clicking P gives Q and R. The object list is rebuilt with S, Q and R, and the message asks for the second point, exactly as today.

A test should pin down these three cases: the empty list with firstPoint left null and no macro added, the single candidate with the macro added and pointA and pointB set, and the multi-candidate rebuild in figure order. It should also check that a point for which countUsers returns 1 is still refused, even if free partners would exist.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import dialogs.MacroPointDialog;
@@ -15,8 +17,10 @@
 import objets.CPointLie;
 
 /**
- * Two phases: the first click places the macro through a dialog, then two clicks pick firstPoint
- * and secondPoint, which become the macro's pointA and pointB.
+ * Two phases: the first click places the macro through a dialog, then clicks pick firstPoint and
+ * secondPoint, which become the macro's pointA and pointB. A first point without any free partner
+ * on its ancestor is refused, and when exactly one partner exists it is taken as secondPoint
+ * without a further click.
  */
 public class PointLinkMacroTool extends AbstractTool {
 	private CPointLie firstPoint, secondPoint; // Les deux points liés qui seront traités
@@ -48,7 +52,6 @@
 
 	@Override
 	public void onClick(CElementGraphique elt, Point pos) {
-		CElementGraphique pt;
 		int x = pos.x, y = pos.y;
 		DocumentView f = frame.getSelectedFrame();
 		CListeObjets liste = f.objects;
@@ -63,7 +66,7 @@
 			frame.selectionList.addObject(comment);
 			startBlinking();
 			// Built before the dialog so the dialog can edit it. It is only added to the figure
-			// after the second point is picked.
+			// once the second point is known.
 			macro = new CMacroAffectationPointLie(liste, null, false, frame.currentColor(), x, y, 0.0, 0.0, false, null,
 					MainFrame.isHighRes ? 26 : 13, false, null, "", "", null, null, 0, 0);
 			frame.setMessage("");
@@ -85,13 +88,22 @@
 			}
 		} else if (elt != null) {
 			if (firstPoint == null) {
-				// On choisit le point lié et on restreint la liste des objets
-				firstPoint = (CPointLie) elt;
-				// A point alone on its object is rejected with a warning, and the click ends here.
-				if (liste.countUsers(firstPoint) == 1) {
-					firstPoint = null;
+				// On choisit le point lié et on restreint la liste des objets.
+				// Its partners are collected before it is kept: a point alone on its object, or
+				// whose other points on the same ancestor are all fixed, leaves nothing to pair
+				// with, so it is rejected with a warning and the click ends here.
+				CPointLie chosen = (CPointLie) elt;
+				List<CPointLie> candidates = collectCandidates(liste, chosen);
+				if (liste.countUsers(chosen) == 1 || candidates.isEmpty()) {
 					frame.showWarning(translate("ch130"));
 					frame.refreshDisplay();
+					return;
+				}
+				firstPoint = chosen;
+				// With a single partner there is nothing left to choose: the macro is completed
+				// at once.
+				if (candidates.size() == 1) {
+					completeMacro(candidates.get(0));
 					return;
 				}
 				// The object list is cut down to its first entry, then rebuilt with firstPoint's
@@ -105,36 +117,50 @@
 				frame.objectList.addObject(firstPoint.support);
 				frame.selectionList.addObject(firstPoint);
 				startBlinking();
-				ListIterator<CElementBase> it = liste.listIterator();
 				// On crée maintenant la liste des points pouvant être traités
-				// par l'utilisateur
-				while (it.hasNext()) {
-					CElementBase elt1 = it.next();
-					if (elt1.getType() == 4L) {
-						pt = (CElementGraphique) elt1;
-						// Candidates are free points other than firstPoint that share its
-						// ancestor.
-						if (!((CPointLie) pt).fixed && pt != firstPoint && (((CPointLie) pt).support == firstPoint
-								.support))
-							frame.objectList.addObject(pt);
-					}
-				}
+				// par l'utilisateur, from the partners found above
+				for (CPointLie candidate : candidates)
+					frame.objectList.addObject(candidate);
 				frame.setMessage(translate("macroAffectationPointLie2"));
 			} else if (frame.objectList.contains(elt)) {
 				// On choisit le second point, one of the candidates
-				secondPoint = (CPointLie) elt;
-				// Both points are set only now, right before the macro is added. If tryAddElement
-				// fails, nothing is marked modified.
-				macro.pointA = firstPoint;
-				macro.pointB = secondPoint;
-				finishTool();
-				if (frame.tryAddElement(macro)) {
-					frame.getSelectedFrame().hintBar.setText(translate("chaineOutil103"));
-					frame.getSelectedFrame().markModified();
-				}
-				frame.refreshDisplay();
+				completeMacro((CPointLie) elt);
 			}
 		}
 	}
 
+	/**
+	 * Collects the bound points that can be paired with the given first point: free points other
+	 * than it that share its ancestor, in the order of the figure.
+	 */
+	private List<CPointLie> collectCandidates(CListeObjets liste, CPointLie first) {
+		List<CPointLie> candidates = new ArrayList<CPointLie>();
+		ListIterator<CElementBase> it = liste.listIterator();
+		while (it.hasNext()) {
+			CElementBase elt1 = it.next();
+			if (elt1.getType() == 4L) {
+				CPointLie pt = (CPointLie) elt1;
+				if (!pt.fixed && pt != first && pt.support == first.support)
+					candidates.add(pt);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Takes the given point as secondPoint and adds the macro. Both points are set only now, right
+	 * before the macro is added. If tryAddElement fails, nothing is marked modified.
+	 */
+	private void completeMacro(CPointLie second) {
+		secondPoint = second;
+		macro.pointA = firstPoint;
+		macro.pointB = secondPoint;
+		finishTool();
+		if (frame.tryAddElement(macro)) {
+			frame.getSelectedFrame().hintBar.setText(translate("chaineOutil103"));
+			frame.getSelectedFrame().markModified();
+		}
+		frame.refreshDisplay();
+	}
+
 }
